The tests pin Export's path forms but not Import's. Export is checked with a relative name, a single leading slash and an absolute path inside external storage. Import is only tried with a slash path and a bare name, never with an absolute path. Nothing checks that a single leading slash on import means external storage rather than assets.

Failure paths are thin too. A missing file is shown to raise an event, but no test shows the open database survives it, on the app or the companion.

A refused export to assets is not shown to leave no file behind. Re-exporting to the same name is not shown to overwrite.

This test class pins how the component turns a path string into a file location, and what happens when that fails. For Export it is thorough. `exportWritesUnderExternalStorage` writes "a.db", "/dir/b.db" and an absolute path under `sdCard`, then checks all three files exist and are non-empty. It then shows that "//d.db" is refused with the event "Sorry, can't export to assets."

Import gets much less. `importReplacesTheDatabaseWithAFile` imports "/backup/p.db", "birds.db" and "missing.db", so the slash form appears once and the bare form twice. No import is tried with an absolute path. The export test states that an absolute path is "not prefixed twice", and nothing pins the same for the reading side.

The single-slash versus double-slash rule is the same story. The export comment says "Only a leading // means assets". On import, the only single-slash name used is a file that really is in external storage. A resolver that treated "/persons.db" as an asset would pass every current test. So I want a case where a single slash names a file that exists only among the packaged assets, and the import must fail.

The failure cases check the event and nothing else. After `sqlite.Import("missing.db")` the test checks there is one event and that it contains "missing.db". After `sqlite.Import("//nothing.db")` in the assets test it only checks the count. Neither shows what state the database is in afterwards.

That matters for a component whose Import replaces the whole database. An implementation that closes or truncates the current file before finding out the source is missing would still raise the right event. The user would then be left with an empty or broken database. The comment in `importReplacesTheDatabaseWithAFile` promises that Import "replaces the whole database". The natural other half of that promise is that a failed import replaces nothing. I want that written into the class comment and checked on both the app and the companion.

For the sharpening in the existing tests, I keep every current assertion and add after them. After the missing-file import in `importReplacesTheDatabaseWithAFile`, the previous import was "birds.db". So the check is that `select Name from Birds` still gives "Name\nOwl".

In the assets test, the import before "//nothing.db" is "//persons.db". So after the failure, `select LastName from Persons` must still give "LastName\nAsset". I also check that the single event there names "nothing.db", as the missing-file case already does for its file. Both checks reuse query strings and expected values the file already asserts, so they add no new assumption about the CSV format.

The new path-forms test exports to "plain.db", "/slash/p.db" and an absolute path built as `new File(sdCard, "abs/p.db").getPath()`. The absolute one also goes through the missing-subfolder case that the export test already relies on. The test then loops over five names: "plain.db", "/plain.db", "slash/p.db", "/slash/p.db" and the absolute path. Each iteration first runs "delete from P" and then imports. The rows can therefore only come back from the named file, and a leftover from the previous iteration cannot mask a failure.

I deliberately don't assert what the empty table prints before the import. The file pins the empty-result output only with the header off, where it is "". With the header on, the empty case is not defined anywhere I can rely on. After each import the expected value is "Id\n1\n2", which is exactly what the existing round-trip assertion expects. The test ends with `assertEvents(app.events)`, meaning no error events at all, since each of the five names should resolve cleanly.

For the single-slash rule, I import "/persons.db" on the app. The assets test tells me persons.db is a packaged asset. Nothing in setUp or this test writes a persons.db under external storage. Today the behaviour is unpinned. With the new test it must yield exactly one event mentioning "persons.db". Table P must still read "Id,Name\n1,\n2,\"a,b\"" from `select * from P order by Id`, the same string the first test asserts.

I considered a matching test that "//persons.db" on the companion fails, since the companion reads "//" from its own folder. That would claim the companion never falls back to packaged assets, and the file doesn't establish that. I leave it out.

Re-exporting is the other unpinned path behaviour. Every export in the file goes to a fresh name, so an implementation that skips existing files, or appends to them, would pass. The new test exports to "again.db", then inserts (3, 'c'), then exports to "again.db" again. It then deletes everything and imports "again.db". If the second export overwrote the first, the result is "Id\n1\n2\n3". If it were skipped, the result would be "Id\n1\n2". The test also requires no events.

On the refused assets export, I add a check that `new File(sdCard, "d.db")` does not exist. The danger is a resolver that strips one slash too many, or joins "//d.db" onto the storage root. Either would still produce the event but write the file anyway. This needs `assertFalse`, which is not imported yet, so the static import list gains it next to `assertEquals` and `assertTrue`.

Two companion cases round this out, placed after `companionKeepsItsDatabaseInExternalStorage` and before the destroy test. The first checks that paths without "//" resolve the same way there as on the app. The app exports "/shared/p.db", and the companion imports "shared/p.db" and reads "Id\n1\n2" with no events. The second checks the companion's failure path. Its own database gets table Q with the value 7, and then it imports "//absent.db". It must log one event naming "absent.db", and `select Id from Q` must still give "Id\n7".

Each companion case builds its activity with the same `Robolectric.buildActivity(LoggingForms.Companion.class).setup().get()` line the existing tests use, and registers through `create`. So no new helper or API is involved. Everything the new tests call is already in use: Execute, Import, Export, `app.events`, `companion.events`, `assertEvents` and `sdCard`.

The class comment changes to say that export and import take the same path forms, and that an import that fails must leave the open database as it was. No existing assertion is loosened or removed, and setUp is untouched.

@@ -1,7 +1,8 @@
 /*
  * Pins TaifunSqlite's results on an app form. Queries give CSV, and other statements give "done"
- * or an "ERROR: " string. The tests also cover export paths, import and assets, where the
- * companion keeps its database, and closing on destroy. setUp builds a new activity and component
+ * or an "ERROR: " string. The tests also cover export and import paths, which take the same
+ * forms, assets, where the companion keeps its database, and closing on destroy. An import that
+ * fails must leave the open database as it was. setUp builds a new activity and component
  * per test, with table P holding a NULL and a value containing a comma, the two cases the CSV
  * output must treat specially. Errors that are not return values arrive as ErrorOccurred entries
  * in the form's log.
@@ -9,6 +10,7 @@
 package com.cyreza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -94,6 +96,8 @@
     sqlite.Export("//d.db");
     // Only a leading // means assets, and export there is refused with an event instead of a file.
     assertEvents(app.events, "TaifunSqlite1.ErrorOccurred [Sorry, can't export to assets.]");
+    // The refused export writes nothing, not even under external storage with the slashes dropped.
+    assertFalse(new File(sdCard, "d.db").exists());
   }
 
   @Test
@@ -115,6 +119,48 @@
     assertEquals(1, app.events.size());
     // A missing file raises one event naming the file, and the test goes on.
     assertTrue(app.events.get(0), app.events.get(0).contains("missing.db"));
+    // The failed import leaves the database from the import before it, so Birds is still there.
+    assertEquals("Name\nOwl", sqlite.Execute("select Name from Birds"));
+  }
+
+  @Test
+  public void importTakesTheSamePathFormsAsExport() {
+    String absolute = new File(sdCard, "abs/p.db").getPath();
+    sqlite.Export("plain.db");
+    sqlite.Export("/slash/p.db");
+    sqlite.Export(absolute);
+    // A relative name, a single leading slash and an absolute path inside external storage all
+    // read from the same folder, and the absolute path is not prefixed twice.
+    String[] names = {"plain.db", "/plain.db", "slash/p.db", "/slash/p.db", absolute};
+    for (String name : names) {
+      // Each import follows a delete, so the rows can only come back from the file it names.
+      sqlite.Execute("delete from P");
+      sqlite.Import(name);
+      assertEquals(name, "Id\n1\n2", sqlite.Execute("select Id from P order by Id"));
+    }
+    assertEvents(app.events);
+  }
+
+  @Test
+  public void importWithOneSlashReadsExternalStorageNotAssets() {
+    // persons.db exists only among the packaged assets, so a single leading slash does not find it.
+    sqlite.Import("/persons.db");
+    assertEquals(1, app.events.size());
+    assertTrue(app.events.get(0), app.events.get(0).contains("persons.db"));
+    // The failed import leaves table P as setUp made it.
+    assertEquals("Id,Name\n1,\n2,\"a,b\"", sqlite.Execute("select * from P order by Id"));
+  }
+
+  @Test
+  public void exportOverwritesAnEarlierFile() {
+    sqlite.Export("again.db");
+    sqlite.Execute("insert into P values (3, 'c')");
+    sqlite.Export("again.db");
+    sqlite.Execute("delete from P");
+    // The second export replaces the first, so the import brings back the row added between them.
+    sqlite.Import("again.db");
+    assertEquals("Id\n1\n2\n3", sqlite.Execute("select Id from P order by Id"));
+    assertEvents(app.events);
   }
 
   @Test
@@ -128,6 +174,9 @@
     assertEquals("LastName\nAsset", sqlite.Execute("select LastName from Persons"));
     sqlite.Import("//nothing.db");
     assertEquals(1, app.events.size());
+    assertTrue(app.events.get(0), app.events.get(0).contains("nothing.db"));
+    // The missing asset leaves persons.db, imported just before, as the open database.
+    assertEquals("LastName\nAsset", sqlite.Execute("select LastName from Persons"));
 
     LoggingForms.Companion companion = Robolectric.buildActivity(LoggingForms.Companion.class).setup().get();
     TaifunSqlite repl = create(companion);
@@ -147,6 +196,30 @@
     assertTrue(new File(app.getFilesDir(), "TaifunSqlite.db").exists());
   }
 
+  @Test
+  public void companionReadsPlainPathsFromTheSameExternalStorage() {
+    sqlite.Export("/shared/p.db");
+    LoggingForms.Companion companion = Robolectric.buildActivity(LoggingForms.Companion.class).setup().get();
+    TaifunSqlite repl = create(companion);
+    // Without //, the companion resolves names under external storage exactly as the app does.
+    repl.Import("shared/p.db");
+    assertEquals("Id\n1\n2", repl.Execute("select Id from P order by Id"));
+    assertEvents(companion.events);
+  }
+
+  @Test
+  public void failedCompanionImportKeepsItsDatabase() {
+    LoggingForms.Companion companion = Robolectric.buildActivity(LoggingForms.Companion.class).setup().get();
+    TaifunSqlite repl = create(companion);
+    repl.Execute("create table Q (Id int)");
+    repl.Execute("insert into Q values (7)");
+    repl.Import("//absent.db");
+    assertEquals(1, companion.events.size());
+    assertTrue(companion.events.get(0), companion.events.get(0).contains("absent.db"));
+    // The companion's database in external storage is still the one it had before the import.
+    assertEquals("Id\n7", repl.Execute("select Id from Q"));
+  }
+
   @Test(expected = IllegalStateException.class)
   public void destroyingTheFormClosesTheDatabase() {
     controller.destroy();
